The save prompt that a visible unit shows when the player comes within 24px fires only once, and stays suppressed until the level is reset. A player who walks away and comes back never sees it again. Levels should be able to opt in to showing the prompt again once the player has clearly left the unit's vicinity. Today's one-shot behaviour stays the default.

In `update`, while `visible` is set and the current level differs from the player's, the unit checks whether the player is within 24px on both axes. If `hasTriggered` is still false, it sets the flag and opens the single-option dialog with `Strings.promptSave`. Nothing in this class ever clears `hasTriggered` again. As far as I know of the program, only the level's reset path sets it back to false. So the prompt is strictly once per level, and there is no way to get a "come back and it asks again" behaviour.

I want an opt-in static switch, `rearmPrompt`, defaulting to false, and a distance, `rearmDistance`, defaulting to 48. With the switch on, `hasTriggered` is cleared once the player is farther than that distance on either axis. Keeping the default off matters: existing code and the world test rely on the flag staying true after the first trigger. Statics fit here because `visible`, `hasTriggered`, `target` and `lastKey` are all class-wide already. I am also computing the two axis distances once into locals, so the trigger check and the re-arm check read the same values.

The subtle case is that `hasTriggered` is shared by every unit. If any unit could re-arm it, a unit far from the player would clear the flag on its own `update`. On the next tick, the unit standing next to the player would show the dialog again, and that would repeat every tick. So I record which unit raised the prompt in a private static, and only that unit may re-arm it. When the level reset clears `hasTriggered`, the stale owner does no harm, because the next trigger overwrites it. A second guard covers a `rearmDistance` below 24. There the re-arm threshold would sit inside the trigger box and the prompt would flicker on and off, so I take the larger of `rearmDistance` and 24 as the effective threshold.

Some examples. After the prompt has fired and with the switch off, the player can be at dx=60, dy=0 and the flag stays true, exactly as now. With the switch on and the default distance of 48, dx=30 still leaves the flag set because 30 is not greater than 48. At dx=60 the owning unit clears it, and when the player returns to dx=20, dy=10 the dialog opens again with the same displayTime of 20. With `rearmDistance` set to 10, the effective threshold becomes 24, so the prompt re-arms only once the player is outside the trigger box.

A test should pin three things. First, with the default, the flag stays set after the player moves far away. Second, with `rearmPrompt` on, moving beyond the distance clears it and coming back sets it again. Third, with two units, a distant second unit does not clear a flag raised by the first.

@@ -9,6 +9,12 @@
 
   public static boolean visible = false;
   public static boolean hasTriggered = false;
+  // When true, the save prompt is shown again after the player has moved
+  // more than rearmDistance px (at least 24) away from the unit that showed it.
+  public static boolean rearmPrompt = false;
+  public static int rearmDistance = 48;
+  // Unit whose proximity last raised the prompt; only it may re-arm it.
+  private static Unit promptOwner;
   // Destination walked to while active.
   public static TouchPoint target;
 
@@ -38,14 +44,21 @@
   public final void update() {
     if (visible && Level.currentLevel != GameMidlet.player.level) {
       if (state < 3) attack();
-      if (!hasTriggered
-          && MathUtils.abs(GameMidlet.player.x - x) <= 24
-          && MathUtils.abs(GameMidlet.player.y - y) <= 24) {
+      int dx = MathUtils.abs(GameMidlet.player.x - x);
+      int dy = MathUtils.abs(GameMidlet.player.y - y);
+      if (!hasTriggered && dx <= 24 && dy <= 24) {
         hasTriggered = true;
+        promptOwner = this;
         GameCanvas.showSingleOptionDialog(Strings.promptSave, new NoopAction());
         DialogBox dialog = GameCanvas.dialog;
         dialog.displayTime = 20;
         dialog.startTime = System.currentTimeMillis() / 100L;
+      } else if (hasTriggered && rearmPrompt && promptOwner == this) {
+        int limit = Math.max(rearmDistance, 24);
+        if (dx > limit || dy > limit) {
+          hasTriggered = false;
+          promptOwner = null;
+        }
       }
     }
     if (lastKey == -1) active = false;
